The product detail state loses track of which answers it is waiting for. If a details request and an alias change are both under way, the first answer marks loading as finished while the other is still out. Details that arrive for a different product end the loading state too. An alias answer is also written to this product even when this process never asked for a rename, so the wrong product can take another's name. Loading should last until every awaited answer is handled, successful or not, and a rename should be applied only where one is outstanding.

The process keeps one flag, isLoadingData. Both invokeRetrieveGbpOperation and invokeUpdateAliasOperation set it to true just before they call invokeOperation, and each branch of onNotificationPosted sets it to false after handling its document. A single boolean can say that something was sent, but not how many answers are still due or whose they are. The faults in the loading state follow from that.

The first fault needs only one process. Say the details request goes out for product "A1" and an alias change follows before the details are back. The flag is true, and true again. If the alias answer comes first, its branch sets the flag to false while the details are still travelling. The detail screen derives whether it can be refreshed from this value, so it can allow a second load during the first.

The second fault needs two processes. The notification is matched by operation name and then by document type, and neither check says which product the answer is about. The portfolio screen creates its process without asking for earlier instances to be removed, so several are probably alive together, and a notification probably reaches all of them. A details answer for "B2" then clears the flag of the process for "A1".

The alias branch is worse, because it changes data. A successful UpdateGbpAliasJsonOperation goes straight to updateFromUpdateGbpAliasResponse, which takes its target from getGbp(), the product of whichever process is running the method. If "B2" is renamed and the process for "A1" receives the same notification, "A1" is given the alias and name meant for "B2". Nothing on that path asks whether this process sent a rename at all.

For the loading state I want a count of outstanding answers next to the existing flag. Sending either request raises pendingReplies and sets the flag; handling an answer lowers the count, never below zero, and the flag drops only when the count reaches zero. In the example the count goes to 2, the alias answer takes it to 1 with the flag still true, and the details answer takes it to 0 and clears the flag. The reverse order ends the same way.

I considered one boolean per kind of request, which would fix that mixed case. It fails when the same kind is sent twice: two quick renames would share one boolean, and the second answer would look unexpected after the first had cleared it. Since I also want to refuse unexpected alias answers, that would drop the user's latest name. A count of two renames accepts both answers, so the last one handled still wins, as it does now.

For the same reason alias answers get their own count, pendingAliasReplies. A process takes one from it when an alias document arrives, and applies the document only if there was one to take. In the "B2" example, the process for "A1" has a count of 0, so it leaves its product and flag alone, while the process for "B2" has 1 and applies the new name. I keep the successfulResponse call first in the condition, so it still runs for every alias document, in case the inherited check does more than return a value.

Matching an alias answer by product identifier would be stricter, but nothing in the alias handling takes an identifier from that document, and I should not assume it offers one. The details document does carry one through getGbpId. The consequence is a remaining limit: if two processes for different products both have a rename outstanding, the first answer is still accepted by both. The count removes the case where a process that sent nothing is affected, and that is all I claim for it.

For details answers I compare the identifier in the document with gbpId, and only a different, non-empty identifier leaves the loading state untouched. The empty case matters because a failed answer may well come without an identifier. If I required an exact match, such a failure would leave the screen loading for good. Letting it count as ours keeps the present promise that failure also ends loading. A successful answer for another product is still passed to updateFromRetrieveGbpResponse exactly as today.

setLoadingData is public, so its effect needs care. It must still force the visible value either way. When a caller passes false, I also reset pendingReplies; otherwise an abandoned request would hold the flag up after the next one finished. I do not reset pendingAliasReplies there, because hiding the loading state is no reason to discard a rename that later succeeds. Passing true changes only the flag, so a caller that sets it and then sends one request still sees it cleared by that one answer.

The count and the flag have to move together, so the methods that change them are synchronized. Without that, a request sent between the test for zero and the clearing of the flag could be reported as finished. Reading isLoadingData stays a plain atomic read. Two costs remain. An answer that never arrives keeps loading on, where today an answer to the other request would hide the loss; I still have to check that the client always posts one. And if the process that sent a rename is removed before its answer comes, no other process applies that name.

Tests should pin both orders of the mixed case, with the flag true after the first answer and false after the second, including when either answer fails. Another should deliver details for "B2" to a process for "A1" and expect loading to continue, and one without an identifier should end it. For renames, a process with none outstanding must leave alias and name unchanged, and two renames from one process must both be applied. Finally, setLoadingData(false) with a rename outstanding should still let that rename through.

@@ -2,8 +2,10 @@
  * Holds the state behind one product's detail screen, where the product is identified by gbpId. It
  * reads the product from the session's list and sends requests to fetch its details and to change
  * its alias. When the matching notification arrives, each successful reply is applied to the
- * session's object. An atomic flag is set when either request is sent and cleared when its reply
- * is handled, whether or not the reply succeeded.
+ * session's object. An atomic flag is set when either request is sent and cleared once every reply
+ * this process waits for has been handled, whether or not the replies succeeded. A details reply
+ * that names another product does not clear it, and an alias reply is applied only by a process
+ * that waits for one.
  */
 package com.rensatec.buzz.modules.savings_investments.processes;
 
@@ -37,6 +39,17 @@
     private AtomicBoolean isLoadingData = new AtomicBoolean(false);
 
     /**
+     * Replies, of either kind, that still keep the loading flag set. Guarded by this.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * Alias replies this process still waits for. It is kept apart from pendingReplies because it
+     * decides whether a reply is applied, not whether data is loading. Guarded by this.
+     */
+    private int pendingAliasReplies = 0;
+
+    /**
      * Private, so instances come only from newInstance, which also starts the process.
      */
     private GbpDetailProcess(String gbpId) {
@@ -87,12 +100,60 @@
         }
     }
 
-    public void setLoadingData(boolean loadingData) {
+    /**
+     * Passing false also forgets the requests under way as far as loading is concerned; an alias
+     * reply that is still expected is applied all the same.
+     */
+    public synchronized void setLoadingData(boolean loadingData) {
+        if (!loadingData) {
+            pendingReplies = 0;
+        }
         isLoadingData.set(loadingData);
     }
 
     public boolean isLoadingData() {
         return isLoadingData.get();
+    }
+
+    private synchronized void markRequestSent() {
+        pendingReplies++;
+        isLoadingData.set(true);
+    }
+
+    private synchronized void markAliasRequestSent() {
+        pendingAliasReplies++;
+        markRequestSent();
+    }
+
+    /**
+     * Clears the loading flag only when no other reply is pending.
+     */
+    private synchronized void markReplyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            isLoadingData.set(false);
+        }
+    }
+
+    /**
+     * Returns false if this process waits for no alias reply, so the reply belongs to another one.
+     */
+    private synchronized boolean takeAliasReply() {
+        final boolean expected = pendingAliasReplies > 0;
+        if (expected) {
+            pendingAliasReplies--;
+        }
+        return expected;
+    }
+
+    /**
+     * A reply without an identifier, as a failed one may be, counts as a reply for this product.
+     */
+    private boolean concernsThisProduct(RetrieveGbpJsonOperation response) {
+        final String replyGbpId = response.getGbpId();
+        return TextUtils.isEmpty(replyGbpId) || replyGbpId.equals(gbpId);
     }
 
     /**
@@ -103,7 +164,7 @@
         final ToolBox toolbox = getToolBox();
         final String gbpId = getGbpId();
         if (toolbox != null && !TextUtils.isEmpty(gbpId)) {
-            isLoadingData.set(true);
+            markRequestSent();
             RetrieveGbpJsonOperation operation = new RetrieveGbpJsonOperation(toolbox, this.gbpId);
             result = invokeOperation(operation);
         }
@@ -119,7 +180,7 @@
         ToolBox toolbox = getToolBox();
         String gbpId = getGbpId();
         if (toolbox != null && !TextUtils.isEmpty(gbpId)) {
-            isLoadingData.set(true);
+            markAliasRequestSent();
             UpdateGbpAliasJsonOperation operation =
                     new UpdateGbpAliasJsonOperation(toolbox, gbpId, newAlias);
             result = invokeOperation(operation);
@@ -141,17 +202,22 @@
                 if (successfulResponse(response)) {
                     updateFromRetrieveGbpResponse(response);
                 }
-                // Runs whether or not the reply succeeded, so the flag is cleared in both cases.
-                isLoadingData.set(false);
+                // Runs whether or not the reply succeeded, so a failure also ends the wait.
+                if (concernsThisProduct(response)) {
+                    markReplyHandled();
+                }
             }
         } else if (UpdateGbpAliasJsonOperation.OPERATION_ID.equals(notification)) {
             JSONParser document = JSONParserResponse.getJSONParser(info);
             if (document instanceof UpdateGbpAliasJsonOperation) {
                 UpdateGbpAliasJsonOperation response = (UpdateGbpAliasJsonOperation) document;
-                if (successfulResponse(response)) {
+                final boolean expected = takeAliasReply();
+                if (successfulResponse(response) && expected) {
                     updateFromUpdateGbpAliasResponse(response);
                 }
-                isLoadingData.set(false);
+                if (expected) {
+                    markReplyHandled();
+                }
             }
         }
     }
@@ -179,6 +245,7 @@
      */
     private void updateFromUpdateGbpAliasResponse(UpdateGbpAliasJsonOperation response) {
         if (response != null) {
+            // Always this process's own product, so only a reply it waits for may get here.
             Gbp gpg = getGbp();
             if (gpg != null) {
                 String newAliasToSet = response.getAlias();
